When an image request is loaded before its ImageView has been laid out or measured, it is dispatched with a 0×0 target size. The loader then has no size to decode down to. The request should wait until the view has a real size, so bitmaps are not decoded larger than needed.

`load()` reads `getWidth()` and `getHeight()` from the target and falls back to the measured size. The comment there admits that both can still be 0 if the view was never measured. Even so, it hands `onAntiEvent` an `ImageLoadTask` carrying those zeros. A size of 0 gives the loader nothing to downsample against, so it probably decodes the bitmap at its full resolution. In a list or grid that binds freshly inflated rows, this happens on almost every request, and it costs decode time and memory for no benefit.

I could let the listener work out a size later, but it only receives the `ImageLoadTask` and would have to reach the view through its `requests` map. The request is the object holding `target`, so the fix belongs here. When both dimensions are still `<= 0` after the measured fallback, `load()` registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the target and returns without dispatching. Before each draw, the listener checks the view again. If the view is still unsized, it keeps waiting and returns `true` so the draw is not cancelled. Once a size exists, it unregisters itself, guarded by `isAlive()` because removing from a dead observer throws, and calls `load()` again. That second call goes through the patch proxy and the weak-reference check as before, so a collected listener still stops it short. A `pendingLayoutListener` field stops repeated `load()` calls from stacking observers.

I defer only when both dimensions are missing. If one side is known, the loader already has something to scale against, and that path keeps its current timing. For example, an unmeasured view (0 wide, 0 measured) currently dispatches `ImageLoadTask(url, 0, 0, ...)`. With this change it dispatches nothing until layout, then sends `ImageLoadTask(url, 200, 200, ...)` for a 200×200 view. A 300×0 view still dispatches `(300, 0)` immediately.

Callers will notice that `onAntiEvent` now arrives after the first pre-draw for unsized views instead of synchronously. A view that never gets drawn never loads, which is acceptable for something that is not on screen. A test should confirm three things: an unsized view gets no dispatch until layout, it gets exactly one dispatch afterwards, and calling `load()` twice before layout registers only one observer.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.ecosys.gameservice;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -40,15 +41,44 @@
         }
         int width = this.target.getWidth();
         int height = this.target.getHeight();
-        // Before layout getWidth and getHeight are 0, so the measured size is used instead; that
-        // can still be 0 if the view was never measured.
+        // Before layout getWidth and getHeight are 0, so the measured size is used instead; if the
+        // view was never measured either, the load waits for layout rather than decoding at full size.
         if (width <= 0) {
             width = this.target.getMeasuredWidth();
         }
         if (height <= 0) {
             height = this.target.getMeasuredHeight();
         }
+        if (width <= 0 && height <= 0) {
+            deferUntilLaidOut();
+            return;
+        }
         this.callbackRef.get().onAntiEvent(new ImageLoadTask(this.url, width, height, this.type, this.useCache));
+    }
+
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
+    private void deferUntilLaidOut() {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        final ImageView view = this.target;
+        this.pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (view.getWidth() <= 0 && view.getHeight() <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingLayoutListener = null;
+                load();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(this.pendingLayoutListener);
     }
 
     public ImageRequest into(ImageView imageView) {
